On the second-level category screen, tapping a row that is not a category crashes the screen. The tap handler takes the tapped position, subtracts one and reads that entry from the category list without checking it. A tap on the pull-to-refresh header at the top, or on any row past the last category, therefore reads an index outside the list. Such taps should simply do nothing. Taps on real category rows should keep opening the goods list for that category with the same title and id as today.

The tap handler on `refresh_lv` builds an intent for `GoodsActivity`. It fills the extras straight from `mList.get(position-1)`, calling `getName()` for "title" and `getId()` for "cid". The comment above those lines explains the offset: row positions are one ahead of `mList` indexes, so position 1 reads item 0. That offset is right for category rows. Nothing checks, though, that the tapped position is a category row at all.

The list view is a pull-to-refresh list, and the offset of one is there because the refresh header takes row 0. That header is a real row as far as the adapter view is concerned, so a tap on it reaches `onItemClick` with position 0. The handler then calls `mList.get(-1)`, which throws an index-out-of-bounds exception and takes the activity down. The same happens at the other end. Any row after the last category, such as a load-more footer the view probably keeps even with `setCanLoadMore(false)`, arrives with a position of `mList.size() + 1`. That position reads one past the end of the list.

Take an example with a list extra of three categories. Today a tap on position 2 reads index 1 and opens the second category, which is correct. A tap on position 0, the header, reads index -1 and throws. A tap on position 4, a trailing row, reads index 3 and throws. After the fix, position 2 still opens the second category with the same title and cid extras. Positions 0 and 4 return from the handler without starting anything.

A second, smaller gap sits in the same handler. `mList` is only assigned in `processLogic`, and it stays null if the intent carries no "list" extra. The list view stays invisible in that case, so a tap is unlikely. Still, the lookup should not depend on that. A lookup that treats a null list as "no category here" costs nothing and keeps the handler correct on its own terms.

My fix is to move the mapping from row position to category into one small private method. The method returns the category shown at a row, or null when the row is not a category. It returns null when `mList` is null. Otherwise it subtracts the first category position and returns null if the result is below zero or at or beyond `mList.size()`. The click handler asks this method for the category, returns early on null, and uses the returned bean for both extras. That also means the list is read once per tap instead of twice.

I considered asking the list view for its header count instead of keeping the offset of one. That would follow the header automatically if the widget ever changed. But I do not know that this custom refresh view registers its header through the standard header mechanism. It may well draw it in some other way. If it does not register it, the header count would be zero and every real tap would open the wrong category. The existing code and its comment both rest on an offset of one, and that is the one thing I can rely on. So I keep that value, but give it a name as a constant next to the fields, with a comment saying where it comes from. The subtraction then no longer hides inside two `get` calls.

Another option is `parent.getItemAtPosition(position)`. That routes through whatever adapter the view wraps around `ClassifyTwoListViewAdapter`. I do not know what that adapter returns from `getItem`. It could be the bean, the position, or null. Casting its result would swap one crash for a possible `ClassCastException`, or silently drop every tap. Reading `mList` directly, as the code already does, stays tied to the data the adapter was built from, since `processLogic` hands the same `mList` to the adapter.

The refresh path also matters for the mapping. `refreshList` just calls `processLogic` again, which reassigns `mList` from the same extras and binds a fresh adapter over it. A tap after a refresh therefore still looks up the list that is on screen. During a refresh the header is expanded and more likely to be hit by accident, which makes the guard matter more, not less. I leave the refresh listener and `processLogic` alone. Their behaviour is not part of this problem, and the comments there stay true.

What callers see does not change for valid taps. The "title" and "cid" extras carry the same values from the same bean, and `GoodsActivity` is started the same way. The only visible difference is that taps on non-category rows no longer crash. No name that other code might use changes. The new method and constant are private. `MainActivity` and the test still start this activity with the same intent and get the same screen.

One edge I leave as it is: the list extra is cast without checks. If it ever held elements that are not `ProductClassfyTwoBean`, a tap would still fail when reading the bean. That is a problem with what senders put in the intent, not with row mapping. It would need its own decision about how to treat bad extras, so I keep this change to the one purpose of mapping rows correctly.

The comment about row positions being one ahead of `mList` indexes moves with the logic. It now sits on the constant, so it stays accurate rather than describing code that no longer exists in the handler.

A test should launch the activity with a three-element list extra and cover these taps. A tap on position 1 should start `GoodsActivity` with the first bean's name and id. A tap on position 3 should give the third bean. Taps on position 0 and position 4 should start nothing and throw nothing. A launch without a "list" extra followed by a tap on position 1 should also start nothing, which pins the null-list case.

@@ -36,6 +36,9 @@
 	private List<ProductClassfyTwoBean> mList ;
 	private LikeNeteasePull2RefreshListView refresh_lv;
 	private Context mContext;
+	// The pull-to-refresh header occupies row 0, so category rows start at this position:
+	// position 1 shows mList item 0.
+	private static final int FIRST_CATEGORY_ROW = 1;
     @Override
     protected void setContentView() {
         res = MCResource.getInstance(this);
@@ -75,10 +78,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				ProductClassfyTwoBean item = categoryAtRow(position);
+				if (item == null) {
+					// Header, footer or any other row without a category behind it: nothing to open.
+					return;
+				}
 				Intent mIntent = new Intent(mContext, GoodsActivity.class);
-            	// Row positions are one ahead of mList indexes, so position 1 reads item 0.
-            	mIntent.putExtra("title", mList.get(position-1).getName());
-            	mIntent.putExtra("cid", mList.get(position-1).getId());
+            	mIntent.putExtra("title", item.getName());
+            	mIntent.putExtra("cid", item.getId());
             	startActivity(mIntent);
 				
 			}
@@ -111,6 +118,21 @@
     	processLogic();
     }
 
+    /**
+     * Maps a row position of the list view to the category shown there. Returns null for the
+     * refresh header, for rows after the last category and while no list has been bound.
+     */
+    private ProductClassfyTwoBean categoryAtRow(int position) {
+    	if (mList == null) {
+    		return null;
+    	}
+    	int index = position - FIRST_CATEGORY_ROW;
+    	if (index < 0 || index >= mList.size()) {
+    		return null;
+    	}
+    	return mList.get(index);
+    }
+
     public void goBack(View v) {
         finish();
     }
